The order detail contract has no way to tell the page that something went wrong. getOrderDetail and getQrCode can only hand results to the view through the fill methods. A failed request, or a QR code that is still being fetched, leaves the page showing stale or empty sections with nothing to prompt a retry.

The contract should let the view learn when the QR code is loading and when either load has failed, along with a reason. The existing order detail fragment must keep compiling and behaving exactly as it does now. Wiring the presenter to report these states is separate work.

Today the View half of the contract is made of fill methods only. The class comment says so directly: getOrderDetail fills the title, the order, service and shop info and the section visibility, and getQrCode fills setQrCode. No method covers the unhappy path. If the detail request fails, setTitles, setOrderInfo and the rest are never called, and the page cannot tell a slow request from a dead one. The QR code is the most visible case. It comes from a separate request, it is tied to a remaining-time display, and the user is likely to fetch it again. Yet the view cannot show a spinner while it loads or a message when it fails.

The need is a small, optional vocabulary for these states. Three callbacks are enough. The first is a loading flag for the QR request. The second is a failure callback for the QR request. The third is a failure callback for the detail request. Each failure callback carries a message that may be null, so the presenter can pass along a server reason when it has one and null when it does not.

The main constraint is compatibility. FoundOrderDetailFragment implements FoundOrderDetailContact.View, and FoundOrderDetailPresenter implements the Presenter. Adding abstract methods to View would break the fragment at compile time. So the new methods are default methods with empty bodies. The fragment keeps compiling, and until it overrides them it behaves exactly as before, because nothing it relies on changes. Java 8 default methods are probably already available through the build's desugaring, but the language level still has to be checked before this lands.

I also weighed a separate listener interface that the fragment could implement on its own. That would need a cast or a second registration step in the presenter, which is more moving parts than three no-op defaults on the interface the presenter already holds. Another option was to reuse setQrCode with a null dto as the failure signal. That is ambiguous, and the fragment's setQrCode probably reads fields from the dto right away, so a null would likely crash rather than show an error. An explicit callback is clearer.

The Presenter interface needs no new methods. Its methods' documentation does have to state the new obligations. getOrderDetail ends either in the fill methods or in onOrderDetailLoadFailed, never both. getQrCode brackets its request with setQrCodeLoading(true) and setQrCodeLoading(false), then ends in setQrCode or onQrCodeLoadFailed. The class comment currently says only that getQrCode fills setQrCode. Once the failure path exists, that statement is incomplete, so I extend it to name the loading and failure callbacks.

Take getQrCode("123") with a request that fails. Under the present contract the view receives no call at all, and the QR area stays in whatever state it was in. Under the new contract, once the presenter follows the documentation, the view receives setQrCodeLoading(true), then setQrCodeLoading(false), then onQrCodeLoadFailed with the reason or null. When getOrderDetail("123") succeeds, nothing changes: the same fill calls arrive in the same order, and no failure callback fires.

There are a few edge cases. A retry after a failure simply calls getQrCode again, so the loading flag goes back to true. The view should therefore treat a new loading period as clearing any earlier error. I note this in the javadoc of setQrCodeLoading. I keep the ordering rule strict, with loading turned off before setQrCode or onQrCodeLoadFailed is called, so the view never sees a result while it still thinks it is loading. The message parameter is documented as nullable, so implementers must not assume text is present.

For tests, a fake View that implements only the original abstract methods must still compile. That pins the backward-compatible shape. When the presenter is wired up, its tests should pin the order of calls. On a failed QR request that order is setQrCodeLoading(true), setQrCodeLoading(false), then onQrCodeLoadFailed, with no setQrCode. On a failed detail request, onOrderDetailLoadFailed is called and none of setTitles, setOrderInfo, setServiceInfo or setShopInfo is called.

@@ -6,7 +6,9 @@
 
 /**
  * Order detail page. getOrderDetail fills the title, the order, service and shop info and the
- * section visibility; getQrCode fills setQrCode.
+ * section visibility; getQrCode fills setQrCode. While the QR code is being fetched the view is
+ * told through setQrCodeLoading, and a failed load of either request ends in
+ * onOrderDetailLoadFailed or onQrCodeLoadFailed instead of the fill methods.
  */
 public class FoundOrderDetailContact {
 
@@ -18,6 +20,15 @@
          * @param state 标题栏
          */
         void setTitles(String state);
+
+        /**
+         * The order detail request failed. None of the fill methods are called for that request;
+         * the view may show an error and offer a retry. Does nothing by default.
+         *
+         * @param message failure reason, may be null
+         */
+        default void onOrderDetailLoadFailed(String message) {
+        }
 
         /**
          * 设置订单信息
@@ -69,6 +80,25 @@
         void setQrCode(MobileUserAppServiceResUpdateQRDto dto);
 
         /**
+         * The QR code request started (true) or finished (false). Loading is switched off before
+         * setQrCode or onQrCodeLoadFailed is called; a new loading period should clear any earlier
+         * QR error. Does nothing by default.
+         *
+         * @param isLoading isLoading
+         */
+        default void setQrCodeLoading(boolean isLoading) {
+        }
+
+        /**
+         * The QR code request failed. setQrCode is not called for that request; the view may show
+         * an error and offer a retry. Does nothing by default.
+         *
+         * @param message failure reason, may be null
+         */
+        default void onQrCodeLoadFailed(String message) {
+        }
+
+        /**
          * 设置剩余时间是否显示
          *
          * @param isShow isShow
@@ -96,11 +126,16 @@
 
         /**
          * 获取订单详情
+         * <p>
+         * Ends either in the view's fill methods or in onOrderDetailLoadFailed, never both.
          */
         void getOrderDetail(String orderId);
 
         /**
          * 获取二维码
+         * <p>
+         * Calls setQrCodeLoading(true) before the request and setQrCodeLoading(false) after it,
+         * then ends either in setQrCode or in onQrCodeLoadFailed, never both.
          *
          * @param orderId orderid
          */
